For LTE and WIRE, the camera network settings state reports editing as allowed even while the camera and its config may still be loading. Screens need a signal that editing is both allowed and backed by loaded data. Existing state must keep behaving as today.

`loadCamera` fills the state from two independent places. The `getData` callback publishes the camera, the config and finally `networkLiveData`, while the `when (type)` block runs as soon as `getData` returns. LTE and WIRE allow editing in that block, so if the callback is still pending, `editableLiveData` is already true while `configLiveData` has no value. A screen that enables its controls from `editableLiveData` alone can offer editing of settings that it does not have yet.

I could move the `when` block into the callback, but that would also delay the per-type message and change when existing observers of `editableLiveData` fire. A separate combined value leaves both alone. A `MediatorLiveData` suits this, because the two inputs can arrive in either order: if the callback fires synchronously, the network comes first and the editable flag second. I use `networkLiveData` as the loading source because it is published last, so the camera and config are already set when it fires. I still check both for null, so a load that delivers no config does not count as ready.

Take LTE with a slow callback. Today the only signal is `editableLiveData`, which is true right after `loadCamera` returns. With the new value observed, `readyToEditLiveData` is false at that point and becomes true when the network is published. For WIFI, editing stays false, so `readyToEditLiveData` is false both before and after the callback.

There are two limits. A mediator only follows its sources while it has an active observer, so reading its `value` without one can give a stale false; the KDoc should say so. Also, a second `loadCamera` on the same view model does not clear the earlier camera and config, so the signal can stay true during that reload. A test should observe the value and pin down both arrival orders for LTE, the WIFI case and a null config.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.LifecycleObserver
 import com.milevo.toastcamcore.net.model.Camera
@@ -28,6 +29,21 @@
     val messageLiveData = MutableLiveData<String>()
     val completeLiveData = MutableLiveData<Unit>()
 
+    /**
+     * True once editing is allowed and both the camera and its config have arrived. As a
+     * MediatorLiveData, it is only kept up to date while it has an active observer.
+     */
+    val readyToEditLiveData = MediatorLiveData<Boolean>().also { ready ->
+        val update = {
+            val loaded = cameraLiveData.value != null && configLiveData.value != null
+            ready.setValue(loaded && editableLiveData.value == true)
+        }
+        ready.setValue(false)
+        ready.addSource(editableLiveData) { update() }
+        // Network is published after camera and config, so it marks the end of loading.
+        ready.addSource(networkLiveData) { update() }
+    }
+
     fun loadCamera(cameraId: String, item: NetworkConfig.Item, type: Network) {
         // setValue must be called on the main thread, so this callback has to arrive there.
         // Network is published last, so observers reacting to it already see camera and config.
@@ -38,7 +54,8 @@
         }
 
         // Runs as soon as getData returns, whenever its callback fires. NONE and WIFI set only a
-        // message, and editing stays false for them.
+        // message, and editing stays false for them. LTE and WIRE allow editing here even if the
+        // callback is still pending, so readyToEditLiveData also waits for the loaded data.
         when (type) {
             Network.NONE -> {
                 messageLiveData.setValue(getApplication<Application>().getString(AppResources.StringIds.network_none_message))
